The pay API has a regular and a local variant of both the pay module lookup and the pay params lookup, but a screen that can run either flow must branch on its own to pick the right call. I want a single call for each lookup that takes a flag choosing the local or the regular endpoint. The existing one-argument calls must keep working unchanged.

The class wraps the Retrofit service in one shared instance. Each public method but balancePay forwards its arguments to the service method of the same name and composes RxSchedulers.applySchedulers() onto the result. The module and params lookups come in pairs. getPayMoudle and getLocalPayMoudle both return BaseBean<PayMoudleBean> and take a HashMap. getPayParams and getLocalPayParams both return BaseBean<PayParamsBean> and take a Map. One presenter uses the regular pair and another uses the local pair. Their bodies are probably near copies that differ only in which method they call. Any code that serves both flows has to write its own ternary or if/else at every call site.

The smallest fix that fits this class is a two-argument getPayMoudle and a two-argument getPayParams. Each takes a boolean `local` and delegates to the existing local or regular method. I keep the existing names and add an overload rather than a new name. That way the pairing is visible where callers already look. Delegating to the public methods, instead of calling `service` directly, means the scheduler composition stays in one place, and the result is composed exactly once. I considered a single generic selector method. It would need two functions passed in and would fit the two return types badly, so two small methods are clearer. I also considered widening getPayMoudle's HashMap parameter to Map so it matches getPayParams. That would change an existing signature and needs a copy into a HashMap for the service, so I keep the parameter types as they are in each pair.

Take a map holding an order id. Today getPayMoudle(map) goes to service.getPayMoudle(map), and a caller wanting the local endpoint must know to call getLocalPayMoudle(map) instead. With the new lines, getPayMoudle(map, true) returns the same Observable shape as getLocalPayMoudle(map), and getPayMoudle(map, false) returns what getPayMoudle(map) returns. getPayParams(map, true) and getPayParams(map, false) split the same way between getLocalPayParams and getPayParams. The map passes through untouched in every case, including a null map, which reaches the service exactly as it does today.

Overload resolution is safe. Every existing call to getPayMoudle or getPayParams passes one argument, so getPayMoudle(map) and getPayParams(map) still bind to the one-argument versions. The header comment says every method passes its arguments unchanged to the service call of the same name, with balancePay as the only exception. The new overloads make that false, so the comment has to name them as exceptions too. The part about applySchedulers stays true, because the delegates apply it.

A test should stub the service and check four cases. getPayMoudle(map, true) hits getLocalPayMoudle and getPayMoudle(map, false) hits getPayMoudle, with the same map instance. getPayParams with the flag hits the matching params endpoint. The one-argument calls should be checked too, to show they still reach their original endpoints.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit YsPayService in one shared instance, so the pay dialogs and screens all use
  * the same service proxy. Each method passes its arguments unchanged to the service call of the
- * same name. The one exception is balancePay, which calls getBalancePay. Every method composes
- * RxSchedulers.applySchedulers() onto the call, so a caller only needs to subscribe.
+ * same name. The exceptions are balancePay, which calls getBalancePay, and the two-argument
+ * getPayMoudle and getPayParams, which call the local or the regular endpoint as a flag says.
+ * Every method composes RxSchedulers.applySchedulers() onto the call, so a caller only needs to
+ * subscribe.
  */
 package com.brivarel.pay.api;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Picks the local or the regular pay module endpoint by the flag, so a screen that serves
+     * both flows need not branch itself. The map is passed on unchanged.
+     */
+    public Observable<BaseBean<PayMoudleBean>> getPayMoudle(HashMap<String, Object> map, boolean local) {
+        return local ? getLocalPayMoudle(map) : getPayMoudle(map);
+    }
+
+    /**
+     * Picks the local or the regular pay params endpoint by the flag, in the same way as the
+     * two-argument getPayMoudle. The map is passed on unchanged.
+     */
+    public Observable<BaseBean<PayParamsBean>> getPayParams(Map<String, Object> map, boolean local) {
+        return local ? getLocalPayParams(map) : getPayParams(map);
+    }
+
+    /**
      * 余额支付
      */
     public Observable<BaseBean<JSONObject>> balancePay(Map<String, Object> map) {
